DrawResults can only be narrowed once. filterFor overwrites the loaded list with the kept draws, so a second call for another played-numbers entry filters what the first call left, not all stored draws. Getting the full list back means reading storage again through load(). The next-jackpot check also reads whichever draw happens to be first in the filtered view. The wanted behaviour: every filter starts from all loaded draws, and a filter can be dropped without reloading. The instance can tell whether a filter is active and how many draws were loaded in total. hasNextJackpot always looks at the first loaded draw.

Today the class keeps a single list, `results`. load() fills it from ResultsStore. filterFor builds a new ArrayList from the draws in `results` that pass the weekday test and, for a limited entry, the date test. It then assigns that list back to `results`. The header comment says it plainly: after filterFor, every lookup sees only the kept draws until load() runs again. The draws that were dropped are gone from the instance.

This causes two problems. First, filters compound. filterFor iterates `results`, not what was loaded, so a second call works on the output of the first. Second, undoing a filter means going back to storage. That re-reads the currency and label as well, and resets them if storage has changed in the meantime. Neither is what a screen that checks several played-numbers entries against the same draws wants.

A concrete case: say load() gives three draws, A on Tuesday 2024-03-05, B on Friday 2024-03-08 and C on Tuesday 2024-03-12, in that order. None of the entries is limited. Calling filterFor with an entry whose days map to TUESDAY leaves [A, C]. Calling filterFor again with a FRIDAY entry then tests only A and C, neither of which matches, so the view is empty. Under the new code the second call filters all three loaded draws and leaves [B], which is the right answer for a Friday entry.

The fix is to keep two references. `allResults` holds exactly what load() returned and is only replaced by load(). `results` stays as the current view, so getAt, hasIndex, size, findById and findByResultId keep reading it unchanged. filterFor iterates `allResults` and assigns the new list to `results`. A new clearFilter() points `results` back at `allResults`. Neither list is ever edited in place; both are only replaced as a whole, so sharing one list object between the two fields after load() or clearFilter() is safe. I rewrite the field comments to say this.

I also record which entry the view is filtered for, in `activeFilter`. That gives isFiltered() and getActiveFilter() something honest to report. load() sets it back to null together with pointing `results` at the freshly loaded list. load() therefore keeps its present meaning: after it runs, every stored draw is visible again. I considered having load() re-apply the active filter to the new data. That would change what load() does for any caller that relies on it to reset the view, and the task does not ask for it, so load() still drops the filter. I also add totalSize(), so a caller can tell "nothing stored" apart from "nothing matches this entry" without reloading.

hasNextJackpot needs a decision. Its comment says the first result carries the next jackpot, and today it reads getAt(0) from whatever view is current. In the example above, a FRIDAY filter makes B the first entry. The check then reads B's next_jackpot even though A is the first loaded draw, the one the comment means. I switch it to read `allResults.get(0)` guarded by `!allResults.isEmpty()`. The answer then no longer depends on a filter. On an unfiltered instance the two lists are the same object, so the result is identical there. Everything else about the check stays: an empty next_jackpot gives false, and a non-numeric one still makes Long.parseLong throw. I rewrite its comment to say it reads the first loaded result whatever filter is active.

While filterFor is open, I restructure its body. The loop currently rebuilds `new DrawDayMapper().fromCode(current.getDays())` for every draw. It also recomputes `from` and `to` for every weekday-eligible draw of a limited entry, although all three depend only on `current`. I compute them once before the loop. `from` and `to` are only set when `current.isLimited()` is true; otherwise they stay null.

The two tests move into private static helpers, matchesDay and isInRange, and the loop becomes a single condition. matchesDay keeps the existing rule word for word. Only TUESDAY and FRIDAY restrict anything. Any other selected day keeps every draw, and a restricting day keeps a draw only when `ResultsUtils.getDayOfWeek(draw_date)` equals that day's `getDayCode()`. The new version returns true early for non-restricting days, so getDayOfWeek is no longer called for them. Its result was never used in that case anyway. The existing comment with the FRIDAY example moves onto matchesDay.

isInRange treats a null `from` as "not limited" and returns true. Otherwise it parses the draw date and keeps the same inclusive comparison, `!when.before(from) && !when.after(to)`. The comment about both ends being included, because `from` is the start of dateFrom's day and `to` the end of dateTo's day, moves to where the bounds are computed.

The call order is preserved where it matters. Because the loop uses `matchesDay(...) && isInRange(...)`, parseDate still runs only for draws that passed the weekday test, as in the current nested `if (isEligible && current.isLimited())`. One small difference remains. getStartOfDay and getEndOfDay now run once per call for a limited entry, even if no draw passes the weekday test. They depend only on the entry's dates. If they could fail for some entry, they would already fail on the first eligible draw today, so no kept or dropped draw changes.

A limited example under both versions: an entry with a non-restricting day, dateFrom 2024-03-06 and dateTo 2024-03-12, over A, B and C. A falls before the start of 2024-03-06 and is dropped. B on 2024-03-08 is kept. C on 2024-03-12 is kept, because `to` is the end of that day. Both versions give [B, C]. The difference shows only when a second filterFor follows, or once clearFilter() is used.

Callers keep working. The shared instance from getInstance is built through the constructor, which calls load(), so it starts unfiltered. DrawsFragment's load() still leaves it showing every draw. DrawsAdapter, MatchManager, NumbersAdapter and PrizesActivity read it through getAt, findByResultId and findById, and those read `results` exactly as before. CheckResultsActivity builds its own DrawResults, checks size() == 0 and then calls filterFor. size() still reports the current view, which before any filter is everything loaded, so that check is unaffected. Currency and label handling does not change, so what the storage test checks on currency, label and findById still holds.

A test should pin down the following. Two consecutive filterFor calls with different weekday entries must yield the second entry's draws from the full list: [B] in the example, not an empty list. clearFilter() must restore size() to totalSize() and make isFiltered() false. load() after a filter must also clear it. hasNextJackpot must give the same answer before and after a filter that drops the first loaded draw. And the inclusive date bounds must keep a draw on dateTo for a limited entry.

@@ -1,9 +1,11 @@
 /*
  * Holds stored draw results together with the currency and label read from ResultsStore, and
- * getInstance hands out one lazily built instance. load() replaces all three from storage.
- * filterFor narrows the in-memory list to the draws that fit one played-numbers entry's weekday
- * setting and, when that entry is limited, its date range. Every lookup reads the list as it
- * stands, so after filterFor it sees only the kept draws until load() runs again.
+ * getInstance hands out one lazily built instance. load() replaces all three from storage and
+ * drops any filter. filterFor narrows the view to the draws that fit one played-numbers entry's
+ * weekday setting and, when that entry is limited, its date range. It always starts from the full
+ * loaded list, so a second call replaces the first filter instead of narrowing further, and
+ * clearFilter() restores every loaded draw without reading storage again. Positional lookups, id
+ * lookups and size() read the current view; hasNextJackpot always reads the full loaded list.
  */
 package app.billing;
 
@@ -19,9 +21,20 @@
 
 public class DrawResults {
     /**
-     * Always replaced as a whole by load() or filterFor and never edited in place.
+     * Every draw as read by load(). Always replaced as a whole by load() and never edited in place.
+     */
+    private List<StorageResults.Results> allResults;
+
+    /**
+     * The current view: either allResults itself or a filtered copy built by filterFor. Always
+     * replaced as a whole and never edited in place.
      */
     private List<StorageResults.Results> results;
+
+    /**
+     * The played-numbers entry the view is filtered for, or null when every draw is shown.
+     */
+    private StoredNumbersList.Numbers activeFilter;
 
     public Currency currency;
     public String label;
@@ -45,55 +58,88 @@
 
     public void filterFor(StoredNumbersList.Numbers current) {
         ArrayList<StorageResults.Results> filtered = new ArrayList<>();
-
-        for (StorageResults.Results currentResult : results) {
-            boolean isEligible;
-            int drawDay = ResultsUtils.getDayOfWeek(currentResult.draw_date);
-            DrawDay selectedDay = new DrawDayMapper().fromCode(current.getDays());
-
-            // Only TUESDAY and FRIDAY restrict the weekday; any other selected day keeps every
-            // draw. Example: with FRIDAY selected, a draw is kept only when getDayOfWeek returns
-            // FRIDAY's day code.
-            isEligible = (selectedDay == DrawDay.TUESDAY)
-                    ? drawDay == DrawDay.TUESDAY.getDayCode()
-                    : (selectedDay == DrawDay.FRIDAY) ? drawDay == DrawDay.FRIDAY.getDayCode() : true;
-            // For a limited entry the date range is tested after the weekday. The range includes
-            // both ends because from is the start of dateFrom's day and to is the end of dateTo's
-            // day, so a draw on dateTo still counts.
-            if (
-                    isEligible
-                            && (
-                            current.isLimited()
-                    )
-            ) {
-                Date when = ResultsUtils.parseDate(currentResult.draw_date);
-                Date from = ResultsUtils.getStartOfDay(current.getDateFrom());
-                Date to = ResultsUtils.getEndOfDay(current.getDateTo());
-
-                isEligible = !when.before(from) && !when.after(to);
-            }
-
-            if (isEligible) {
+        DrawDay selectedDay = new DrawDayMapper().fromCode(current.getDays());
+        Date from = null;
+        Date to = null;
+
+        // For a limited entry the range includes both ends because from is the start of
+        // dateFrom's day and to is the end of dateTo's day, so a draw on dateTo still counts.
+        if (current.isLimited()) {
+            from = ResultsUtils.getStartOfDay(current.getDateFrom());
+            to = ResultsUtils.getEndOfDay(current.getDateTo());
+        }
+
+        // Always filter the full loaded list so that a second call replaces the earlier filter
+        // instead of narrowing what it kept. The date range is tested after the weekday.
+        for (StorageResults.Results currentResult : allResults) {
+            if (matchesDay(currentResult, selectedDay) && isInRange(currentResult, from, to)) {
                 filtered.add(currentResult);
             }
         }
 
         this.results = filtered;
+        this.activeFilter = current;
+    }
+
+    /**
+     * Only TUESDAY and FRIDAY restrict the weekday; any other selected day keeps every draw.
+     * Example: with FRIDAY selected, a draw is kept only when getDayOfWeek returns FRIDAY's
+     * day code.
+     */
+    private static boolean matchesDay(StorageResults.Results result, DrawDay selectedDay) {
+        if (selectedDay != DrawDay.TUESDAY && selectedDay != DrawDay.FRIDAY) {
+            return true;
+        }
+
+        return ResultsUtils.getDayOfWeek(result.draw_date) == selectedDay.getDayCode();
+    }
+
+    /**
+     * A null from means the entry is not limited, so every draw date is in range.
+     */
+    private static boolean isInRange(StorageResults.Results result, Date from, Date to) {
+        if (from == null) {
+            return true;
+        }
+
+        Date when = ResultsUtils.parseDate(result.draw_date);
+        return !when.before(from) && !when.after(to);
+    }
+
+    /**
+     * Shows every loaded draw again without reading storage.
+     */
+    public void clearFilter() {
+        this.results = allResults;
+        this.activeFilter = null;
+    }
+
+    public boolean isFiltered() {
+        return activeFilter != null;
+    }
+
+    /**
+     * The entry passed to the last filterFor, or null when no filter is active.
+     */
+    public StoredNumbersList.Numbers getActiveFilter() {
+        return activeFilter;
     }
 
     public void load() {
-        this.results = ResultsStore.load();
+        this.allResults = ResultsStore.load();
+        this.results = this.allResults;
+        this.activeFilter = null;
         this.currency = ResultsStore.getCurrency();
         this.label = ResultsStore.getLabel();
     }
 
     public boolean hasNextJackpot() {
         boolean result = false;
-        // The first result is taken as the one that carries the next jackpot, so an empty list
-        // gives false. An empty string also gives false, and a non-numeric string makes
-        // Long.parseLong throw NumberFormatException.
-        if (hasIndex(0)) {
-            StorageResults.Results r = getAt(0);
+        // The first loaded result is taken as the one that carries the next jackpot, whatever
+        // filter is active, so an empty load gives false. An empty string also gives false, and
+        // a non-numeric string makes Long.parseLong throw NumberFormatException.
+        if (!allResults.isEmpty()) {
+            StorageResults.Results r = allResults.get(0);
             result = (
                     (!r.next_jackpot.isEmpty())
                             && Long.parseLong(r.next_jackpot) >= 0
@@ -143,7 +189,17 @@
         return result;
     }
 
+    /**
+     * Number of draws in the current view.
+     */
     public int size() {
         return results.size();
     }
+
+    /**
+     * Number of draws loaded from storage, whatever filter is active.
+     */
+    public int totalSize() {
+        return allResults.size();
+    }
 }
